The label search module takes whatever value the "labl" tuple carries and turns it straight into a name predicate for listing the current user's labels. If the value is missing, empty or only whitespace, the module still builds a filter and goes through the reflective call. The outcome then depends on how the label layer treats a null or blank name, and it probably fails far from the real cause. Such input should be refused at once with a message that names the "labl" type and the value that was given. The reverse step has the same gap: a found label with no usable name should not become a tuple that search would then refuse.

Today `search` ignores the scope and reads the label name with `getTypeValue(tuples, IdentificationType.labl.name())`. It hands that string to `filter.createNamePredicate(name)`, sets the predicate and `Projection.BASIC` on the filter, and calls `listMyLabels` on `oracle.csi.controls.LabelControl` through `invokeCsiReflectively`. Nothing between reading the name and building the predicate checks that the name can identify anything. The weakness is at the boundary where identification input enters this module.

When the tuple has no "labl" entry, `getTypeValue` probably returns null, so a null goes into `createNamePredicate`. When the caller writes the type with an empty value, or one made only of spaces, the predicate is built from "" or "   ". In either case the module does a full reflective round trip into the label control. The best outcome is an empty result that looks exactly like "no such label". The worse outcome is a null-related failure deep inside the filter or control code, which gives no hint that the identification string was at fault. For a module whose only job is to resolve a label by name, an unusable name is invalid input and should be reported where it is first seen.

`getEntityTuple` has the mirror problem. It builds `new EntityTuple("labl", entity.getName())` without looking at the name. A label whose name is null or blank would produce a tuple that cannot find that label again. It would also be rejected outright once search validates its input. Both directions should share one rule for what counts as a usable label name.

My plan is a small private check, `isBlankName`, that treats null, the empty string and whitespace-only strings as unusable. A companion, `describeName`, renders the offending value for messages: "no value" for null, and the string in double quotes otherwise. `search` calls the check right after `getTypeValue` and throws `IllegalArgumentException` before any filter is created. `getEntityTuple` reads `entity.getName()` once into a local, runs the same check, and throws `IllegalStateException` if it fails. The tuple is then built from that local, so the name is still read once as before.

I considered trimming the name before building the predicate, but I reject that. A label could legitimately carry leading or trailing spaces. Trimming would stop such a label from being found and would break the round trip through `getEntityTuple`. Names that callers pass today must reach `createNamePredicate` unchanged, so the check only rejects and never rewrites. I also considered `BodnParseException`, which `search` already declares. I do not rely on its constructors, since I would be guessing at them. `IllegalArgumentException` comes from the standard library and states the problem precisely: the argument cannot be used. It is unchecked, so the declared `throws` clause and the callers' handling of `CsiException` and `BodnParseException` stay as they are. On the entity side the label comes from the store rather than from the caller, so `IllegalStateException` fits better.

The messages use `MessageFormat.format`, which the file already uses in `getDescription`, with `IdentificationType.labl.name()` as the type text. The message patterns contain no apostrophes, so `MessageFormat` quoting does not distort them, and the double quotes around `{0}` pass through literally. I do not add new resource keys. `getResourceString` is only known to serve "ENTITY_DESC_LABL", and inventing keys could leave a missing-resource failure in place of the intended message.

Some comments become incomplete. The comment above the name read in `search` says only where the name comes from and that scope is unused, so it gains a sentence saying blank names are refused before `createNamePredicate`. The comment in `getEntityTuple` gets a note that a nameless label is reported. The header comment and the class Javadoc describe the module's behaviour and should mention the rejection as well. The enum, `getDescription`, the filter setup, the reflective call with its `Class` array and the logger calls stay as they are.

Here are two examples. With a tuple list whose "labl" value is "" the present code builds `createNamePredicate("")` and calls `listMyLabels`, and whatever comes back is returned. With the new code the call throws `IllegalArgumentException` with the text: A non-blank value is required for the "labl" identification type, but got: "". With no "labl" tuple at all, where `getTypeValue` probably yields null, the text ends in "but got: no value". With "Urgent" nothing changes: the predicate is built from "Urgent" and the result of `listMyLabels` is returned as before.

The module is registered through `m_classList.add(SearchableLabel.class)`. That registration depends only on the class and its annotations, which stay the same, so it keeps working. Callers that already pass a real label name see no difference in results or exceptions. On a rejected name the `s_logger.entering` trace has no matching `exiting`. This is the same as any exception already escaping from `invokeCsiReflectively`, so I leave the logging pattern alone.

A test should cover the following. For `search`, a null value, "" and "   " each throw `IllegalArgumentException` before any label control call, with the message naming "labl" and showing the value. A name with surrounding spaces such as " Urgent " still reaches the predicate unchanged. For `getEntityTuple`, a label with a null or whitespace name throws `IllegalStateException`, and a normal label still yields the pair of "labl" and its exact name.

@@ -3,7 +3,8 @@
  * filter with a name predicate from the tuple and basic projection, and passes it to listMyLabels
  * on the label control through the reflective invoker. getDescription supplies the localized text
  * for the single type key, and getEntityTuple turns a found label back into its type and name
- * pair.
+ * pair. A "labl" value that is missing, empty or only whitespace is refused before any filter is
+ * built, and a found label without a usable name is not turned back into a tuple either.
  */
 package oracle.ocs.csi.impl.bodn.searchmodules;
 
@@ -29,7 +30,10 @@
 
 /**
  * This class wraps up logic to search for Label by name among the current
- * user's labels.
+ * user's labels. A label name that is null, empty or made only of whitespace
+ * cannot identify a label and is rejected, both when it arrives as search
+ * input and when it would be produced from a found label. Other names are
+ * used exactly as given, including any surrounding spaces.
  *
  */
 @IdentificationNodes(identificationType = "labl")
@@ -44,6 +48,28 @@
      */
     private enum IdentificationType {
         labl;
+    }
+
+    /**
+     * Tells whether a label name is unusable for identification, that is
+     * null, empty or made only of whitespace. The name itself is never
+     * rewritten, so names with surrounding spaces are still searched as given.
+     *
+     * @param name the label name to check
+     * @return true if the name cannot identify a label
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Renders a rejected label name for an error message.
+     *
+     * @param name the rejected name, possibly null
+     * @return "no value" for null, otherwise the name in double quotes
+     */
+    private static String describeName(String name) {
+        return name == null ? "no value" : "\"" + name + "\"";
     }
 
     /*
@@ -65,8 +91,14 @@
         String methodName = "search";
         s_logger.entering(CLASS_NAME, methodName);
         // The name is read from the tuple typed "labl"; the scope parameter is not used anywhere
-        // in this method.
+        // in this method. A missing or blank name cannot select a label, so it is refused here
+        // rather than handed to createNamePredicate.
         String name = getTypeValue(tuples, IdentificationType.labl.name());
+        if (isBlankName(name)) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "A non-blank value is required for the \"{0}\" identification type, but got: {1}",
+                    new Object[]{IdentificationType.labl.name(), describeName(name)}));
+        }
         LabelListFilter filter = LabelFactory.getInstance().createLabelListFilter();
         NamePredicate pred = filter.createNamePredicate(name);
 
@@ -85,8 +117,15 @@
 
     @Override
     protected EntityTuple getEntityTuple(Label entity) throws CsiException {
-        // Produces the "labl" and name pair that search reads.
-        EntityTuple entityTuple = new EntityTuple(IdentificationType.labl.name(), entity.getName());
+        // Produces the "labl" and name pair that search reads. A label without a usable name would
+        // yield a tuple that search refuses, so it is reported here instead.
+        String name = entity.getName();
+        if (isBlankName(name)) {
+            throw new IllegalStateException(MessageFormat.format(
+                    "Label cannot be identified by \"{0}\" because its name is {1}",
+                    new Object[]{IdentificationType.labl.name(), describeName(name)}));
+        }
+        EntityTuple entityTuple = new EntityTuple(IdentificationType.labl.name(), name);
         return entityTuple;
     }
 }
